The price policy lifecycle test leaves debris whenever it fails part way. The finally block only moves parked policies back, so a policy the test created for the vSphere platform stays alongside them, breaking the one-policy-per-platform rule for later tests. The directly inserted instance-type row is never removed either. Coverage is also thin. A partial update is not shown to leave disk alone, and paging only checks that page one has one row. Deleting the instance-type row is never confirmed, and nobody checks that deleting a policy frees its platform for a new one. The test should clean up reliably and cover these cases.

Today the lifecycle test parks every existing vSphere policy by renaming its platform to 'parked-by-PricePolicyTest'. It then runs the inner method inside try/finally, and the finally block renames the parked rows back. That protects the parked rows, but it ignores what the inner method itself creates. It creates one policy through /policy/add with platform VSPHERE and inserts one instance-type row directly on platform 'other'. Both are only removed on the last lines of the inner method, so any failed assertion before that point skips the cleanup.

Here is a concrete case. Suppose two policies are parked and the check for '已经存在此价格策略' fails. Under the present lines the finally block restores the two parked rows. The policy the test added is still sitting on VSPHERE, so the platform ends up with three rows. The byType row also remains on 'other' for good. Under the new lines the finally block first deletes every row whose platform is VSPHERE. While the others are parked, every such row belongs to the test. It also deletes the two ids the test inserts directly, and only then restores the parked rows. The platform ends up with exactly the two policies it had before.

For that cleanup to reach the directly inserted rows, their ids have to be known outside the inner method. So I generate the ids in the test method and pass them into createEditBrowseAndDelete. The alternative is deleting by platform 'other' or by instance_type 't1'. That is tempting, but it could wipe rows other tests rely on, while a random UUID cannot collide. The inner method is private, so changing its parameters touches nothing else. The file header and the comment on the finally block currently say the block only moves the rows back, so both need rewording.

The update check is narrower than its comment suggests. The request carries only id and cpu, yet the assertion reads back only cpu and memory. The policy was created with disk 0.01, so I widen the select to cpu, memory, disk and expect 0.750000, 0.250000 and 0.010000. This relies on the same six-decimal scale the earlier comment already states. queryForList keeps the select's column order, so the list order stays well defined, and I adjust that comment to name all three columns.

Paging is checked only as "page 1 of size 1 holds one policy". That would also pass if the page number were ignored entirely. To check that page 2 moves on, I need at least two policies by configuration. With the vSphere ones parked under another platform value they probably still count, but I don't want the test to depend on that. So I insert a second configuration-priced row directly: only id, platform, cpu, memory and disk, with no instance_type. It gets a platform of its own so it cannot clash with the vSphere slot or with the 'other' instance-type row. Then I fetch pages 1/1 and 2/1, expect one id on each, and expect the second id not to be on the first page. This assumes the list endpoint orders rows the same way across the two calls, which it probably does. The new row also sharpens the split between the two lists: it must appear in the configuration list and not in the instance-type one.

The total used as the page size is counted after both direct inserts. So the comment about one page holding every policy stays true, and the contains checks still see every row.

At the end, the byType row is deleted through /policy/delete, but nothing confirms it. I delete the new configuration row the same way too, then assert that neither id is left in vm_price_policy. That gives the delete endpoint a second kind of row to handle, and the finally block then finds nothing to remove on a passing run.

The one-per-platform rule is tested only in the rejecting direction. A natural companion is that deleting the policy frees the platform. After the delete I post the same policy body to /policy/add again and expect it to succeed. Exactly one VSPHERE row should exist, and after deleting it, none. If the service kept some marker that still blocked the platform, postAsAdmin would fail there. If it ever soft-deleted instead, the count checks would catch it. The second id comes from the server, and I don't assert it differs from the first, since nothing here promises that.

The second test only reads platform lists and creates nothing, so it keeps its present form. Nothing new needs an import: UUID, List and assertFalse are already imported, and the JSON and jdbcTemplate calls keep the same forms already used in the file.

@@ -2,8 +2,9 @@
  * Drives the price policy endpoints as admin: add, update, the by-configuration and
  * by-instance-type lists, platform lookup and delete, checking rows in vm_price_policy and
  * operation_log. Because only one policy is allowed per platform, the lifecycle test first moves
- * any existing vSphere policies to a parking platform value and always moves them back in a
- * finally block. The second test only reads which platforms each pricing kind offers.
+ * any existing vSphere policies to a parking platform value; a finally block always removes the
+ * rows the test created and moves the parked ones back. The second test only reads which
+ * platforms each pricing kind offers.
  */
 package com.bralelor.vm.product;
 
@@ -29,16 +30,21 @@
     void createEditBrowseAndDeletePolicy() throws Exception {
         // policies others made for the platform are parked meanwhile
         jdbcTemplate.update("update vm_price_policy set platform = 'parked-by-PricePolicyTest' where platform = ?", VSPHERE);
-        // finally restores the parked rows even when an assertion inside fails, so other tests see
-        // their policies again.
+        // Rows the test inserts directly get their ids here so the finally block can find them.
+        String byType = UUID.randomUUID().toString();
+        String otherConfig = UUID.randomUUID().toString();
+        // finally first removes whatever the test left behind (every vSphere row is the test's own
+        // while the others are parked), then restores the parked rows even when an assertion
+        // inside fails, so other tests see their policies again and the platform keeps one policy.
         try {
-            createEditBrowseAndDelete();
+            createEditBrowseAndDelete(byType, otherConfig);
         } finally {
+            jdbcTemplate.update("delete from vm_price_policy where platform = ? or id in (?, ?)", VSPHERE, byType, otherConfig);
             jdbcTemplate.update("update vm_price_policy set platform = ? where platform = 'parked-by-PricePolicyTest'", VSPHERE);
         }
     }
 
-    private void createEditBrowseAndDelete() throws Exception {
+    private void createEditBrowseAndDelete(String byType, String otherConfig) throws Exception {
         JSONObject policy = new JSONObject().fluentPut("platform", VSPHERE).fluentPut("cpu", 0.5).fluentPut("memory", 0.25).fluentPut("disk", 0.01);
         String id = JSON.parseObject(postAsAdmin("/policy/add", policy)).getString("id");
         // Prices are stored with six decimal places, so 0.5 reads back as 0.500000;
@@ -49,33 +55,48 @@
         assertTrue(failure(() -> postAsAdmin("/policy/add", policy)).contains("已经存在此价格策略"));
         assertEquals(1, jdbcTemplate.queryForObject("select count(*) from vm_price_policy where platform = ?", Integer.class, VSPHERE));
 
-        // An update carrying only id and cpu changes cpu to 0.75 and leaves memory at 0.25.
+        // An update carrying only id and cpu changes cpu to 0.75 and leaves memory at 0.25 and
+        // disk at 0.01.
         postAsAdmin("/policy/update", new JSONObject().fluentPut("id", id).fluentPut("cpu", 0.75));
-        // queryForList rows keep the select's column order, so the values come out as cpu then
-        // memory.
-        assertEquals(List.of(new BigDecimal("0.750000"), new BigDecimal("0.250000")), jdbcTemplate.queryForList(
-                "select cpu, memory from vm_price_policy where id = ?", id).get(0).values().stream().toList());
+        // queryForList rows keep the select's column order, so the values come out as cpu, memory
+        // then disk.
+        assertEquals(List.of(new BigDecimal("0.750000"), new BigDecimal("0.250000"), new BigDecimal("0.010000")), jdbcTemplate.queryForList(
+                "select cpu, memory, disk from vm_price_policy where id = ?", id).get(0).values().stream().toList());
 
         // a policy by instance type is listed apart from those by configuration
-        String byType = UUID.randomUUID().toString();
         // Inserted directly with instance_type and instance_type_price, so this policy belongs to
         // the instance-type list.
         jdbcTemplate.update("insert into vm_price_policy (id, platform, region, instance_type, instance_type_price) values (?, 'other', 'r1', 't1', 1)", byType);
+        // A second policy by configuration, on a platform of its own, guarantees the configuration
+        // list spans at least two pages of size 1.
+        jdbcTemplate.update("insert into vm_price_policy (id, platform, cpu, memory, disk) values (?, 'other-config', 1, 1, 1)", otherConfig);
         // The page size is set to the total row count so one page holds every policy and a
         // contains check can't miss a row sitting on a later page.
         int total = jdbcTemplate.queryForObject("select count(*) from vm_price_policy", Integer.class);
         List<String> byConfig = ids(postAsAdmin("/policy/config/list/1/" + total, ""));
         List<String> byInstanceType = ids(postAsAdmin("/policy/type/list/1/" + total, ""));
-        assertTrue(byConfig.contains(id) && !byConfig.contains(byType));
-        assertTrue(byInstanceType.contains(byType) && !byInstanceType.contains(id));
-        // A page size of 1 returns exactly one policy.
-        assertEquals(1, ids(postAsAdmin("/policy/config/list/1/1", "")).size());
+        assertTrue(byConfig.contains(id) && byConfig.contains(otherConfig) && !byConfig.contains(byType));
+        assertTrue(byInstanceType.contains(byType) && !byInstanceType.contains(id) && !byInstanceType.contains(otherConfig));
+        // A page size of 1 returns exactly one policy, and the second page moves on to another one.
+        List<String> firstPage = ids(postAsAdmin("/policy/config/list/1/1", ""));
+        List<String> secondPage = ids(postAsAdmin("/policy/config/list/2/1", ""));
+        assertEquals(1, firstPage.size());
+        assertEquals(1, secondPage.size());
+        assertFalse(firstPage.contains(secondPage.get(0)));
 
         getAsAdmin("/policy/delete/" + id);
         assertEquals(0, jdbcTemplate.queryForObject("select count(*) from vm_price_policy where id = ?", Integer.class, id));
         assertEquals(1, jdbcTemplate.queryForObject("select count(*) from operation_log where resource_id = ? and operation = '删除'", Integer.class, id));
-        // Removes the instance-type row the test inserted itself.
+        // Removes the rows the test inserted itself, through the endpoint as well.
         getAsAdmin("/policy/delete/" + byType);
+        getAsAdmin("/policy/delete/" + otherConfig);
+        assertEquals(0, jdbcTemplate.queryForObject("select count(*) from vm_price_policy where id in (?, ?)", Integer.class, byType, otherConfig));
+
+        // With the policy gone the platform is free again, so the same body is accepted once more.
+        String again = JSON.parseObject(postAsAdmin("/policy/add", policy)).getString("id");
+        assertEquals(1, jdbcTemplate.queryForObject("select count(*) from vm_price_policy where platform = ?", Integer.class, VSPHERE));
+        getAsAdmin("/policy/delete/" + again);
+        assertEquals(0, jdbcTemplate.queryForObject("select count(*) from vm_price_policy where platform = ?", Integer.class, VSPHERE));
     }
 
     @Test
